The background worker behind the execution queue keeps waking up every five seconds for as long as the app runs. It does this even when the queue is empty or paused, for example after prepareSleep or while offline. Each wake-up only finds nothing to do. On a phone that is wasted CPU time and battery. There is a second cost: when the queue is resumed or the network comes back with items already waiting, the work can sit for up to five seconds before it starts. The worker should stay asleep until there is work it may run, then start that work at once. An unexpected failure should still be followed by a short pause before it tries again.

The worker loop runs items only while `running` is true and the queue is non-empty. When either condition fails, it drops to `queue.wait(5000)` on the queue monitor. Adds and loads call `notifyAll` on that monitor. But `start`, `resume` and `reachabilityChanged` only assign `running` and never notify. That is why the timed wait exists, as its own comment says: the five-second timeout is how a resume without a new item gets noticed. The price is a wake-up every five seconds forever, whether the queue is empty, paused for sleep, or blocked by a dead network. It also adds up to 5000 ms of delay between a resume and the first item running.

There is a second weakness in the same place. `running` is a plain boolean that other threads write and the worker thread reads. Nothing guarantees the worker sees a new value promptly. The periodic wake-up partly hides this, because the later monitor acquisition happens to publish the write.

My fix is to make every transition of `running` to true announce itself. I will mark the field volatile and route `start`, `resume` and `reachabilityChanged` through one small private helper. The helper reads `HTTPRequester.networkEnabled()`, stores it, and notifies the queue monitor when the value is true. `pause` and the constructor only ever set false, which never makes work runnable, so they need no notification. Once every path that can make work runnable notifies, the worker can wait with no timeout, guarded by a loop on `running && queue.size() > 0` checked under the monitor.

That guard is what makes an untimed wait safe against lost wake-ups. The helper writes `running` before it takes the lock to notify, and the worker reads both conditions while holding the same lock. So either the worker sees the new value before it waits, or it is already waiting when the notification arrives. Adds and `loadQueue` already append before notifying under the lock, so they fit the same pattern. The loop also absorbs useless notifications, such as `loadQueue` notifying during `retry()` while the queue is still paused. The worker checks, finds `running` false, and goes back to sleep until the `resume` at the end of `retry()` wakes it for real.

I considered simply shortening the timeout, or keeping it and adding the notifications. Both keep the idle wake-ups, which are the actual cost. Keeping a timeout as a safety net would only hide a missing notification rather than expose it. The one case where a timed pause is genuinely useful is the outer `catch (Exception e)`. It is reached only by unexpected failures outside an item's own `start`. Today those are always followed by a wait of up to five seconds, and a blind immediate retry could spin. So I keep that behaviour. A local `failed` flag, reset on each outer iteration and set in that catch, selects `queue.wait(5000)`; every other pass uses the guarded untimed wait. An interrupt still just falls through to the next iteration, as it does now.

Nothing a caller sees changes apart from timing. `resume` and `start` still set `running` from the network state. `retry()` and `prepareSleep()` still leave the queue resumed or paused exactly as before. Item order, the retry rules and listener events stay the same. The pass that ran a synchronizer still queues the did-sync notifier and loops. The retry queue is never started, so notifications on its monitor wake nobody, which is harmless. I also have to extend the comments on the field and on `reachabilityChanged`, and mend the one above the wait, which currently describes the five-second polling.

Take two examples. First, after `prepareSleep()` with two items pending, the present code wakes 12 times a minute, sees `running` false each time, and sleeps again. With the change it wakes zero times until `resume` or a reachability change finds the network enabled. Second, take `retry()` with items already in the default queue and no new add. Today the first item starts up to 5000 ms later, whenever the timed wait next expires. With the change it starts as soon as `resume` notifies.

A test should pin down the following cases:
- A resume with a non-empty queue and no new add runs the head item promptly.
- A reachability change from offline to online does the same.
- A paused queue with pending items stays idle without the worker cycling.
- After an exception escapes the outer try, the worker still pauses before its next pass.

@@ -324,9 +324,10 @@
 
 	/**
 	 * Taken from the network state by start, resume and reachabilityChanged, and cleared by pause;
-	 * the worker only runs items while it is true.
-	 */
-	private boolean running;
+	 * the worker only runs items while it is true. Volatile because other threads write it, and
+	 * whenever it becomes true the queue monitor is notified so an idle worker wakes at once.
+	 */
+	private volatile boolean running;
 
 	private File queueFilePath;
 
@@ -430,7 +431,21 @@
 	public void resume() {
 		// When the network is down, the queue stays idle until a reachability change sets running
 		// again.
-		running = HTTPRequester.networkEnabled();
+		updateRunning();
+	}
+
+	/**
+	 * Takes running from the network state and, when it is true, wakes the worker so it does not
+	 * have to poll for the change.
+	 */
+	private void updateRunning() {
+		boolean enabled = HTTPRequester.networkEnabled();
+		running = enabled;
+		if (enabled) {
+			synchronized (queue) {
+				queue.notifyAll();
+			}
+		}
 	}
 
 	private void fireAuthenticationFailed(Exception e) {
@@ -515,10 +530,11 @@
 	}
 
 	/**
-	 * Going offline clears running, so the worker stops after the item it is running.
+	 * Going offline clears running, so the worker stops after the item it is running; coming back
+	 * online sets it and wakes the worker.
 	 */
 	public void reachabilityChanged(HTTPRequester.ReachabilityChangeEvent event) {
-		running = HTTPRequester.networkEnabled();
+		updateRunning();
 	}
 
 	/**
@@ -530,7 +546,7 @@
 			HTTPRequester.addStateChangeListener(this);
 			startWorkerThread();
 		}
-		running = HTTPRequester.networkEnabled();
+		updateRunning();
 	}
 
 	private void fireDidSyncCalendar() {
@@ -586,6 +602,7 @@
 		workerThread.execute(new Runnable() {
 			public void run() {
 				while (true) {
+					boolean failed = false;
 					try {
 						do {
 							boolean hasSynchronizer = false;
@@ -627,12 +644,21 @@
 						} while (true);
 					} catch (Exception e) {
 						e.printStackTrace();
+						failed = true;
 					}
-					// Sleeps until an add or load notifies it, or for 5 seconds, which is how a
-					// resume without a new item gets noticed.
+					// After an unexpected failure it pauses for up to 5 seconds before trying
+					// again. Otherwise it sleeps until there is work it may run: adds and loads
+					// notify it, and so do start, resume and reachability changes that find the
+					// network enabled, so no timed polling is needed while idle.
 					synchronized (queue) {
 						try {
-							queue.wait(5000);
+							if (failed) {
+								queue.wait(5000);
+							} else {
+								while (!(running && queue.size() > 0)) {
+									queue.wait();
+								}
+							}
 						} catch (InterruptedException ex) {
 						}
 					}
